When something goes wrong in the shared detail-test helpers, the failure says almost nothing. A refused or missing user on login is stored as if it were fine. An error from the test server turns into a bare IOException. A missing field in its answer becomes a NullPointerException. A wrong tab index or fragment class fails deep inside with an index or null error. A missing view in `text` just throws a cast or null error. Each helper should fail with a message that names what was asked for and what was actually there, so broken tests can be read without a debugger.

These helpers sit under every detail-screen test. They log in, open the main screen on a tab, find a tab's list, tap rows, and ask the test server what it has stored. They work well when everything goes right. When one step goes wrong, the test usually dies with an exception that points into the helper, not at the cause. I want each helper to check what it depends on and fail with a message that carries the facts needed to diagnose the problem.

Start with `login`. It waits until `answer[0]` is set by `onSuccess`, then calls `SharePrefrenUtil.setUserinfo(new Gson().toJson(answer[0].getData()))`. If the server answers the login with no user data, for example for an unknown phone, `getData()` is null. Gson turns a null into the text "null", and that gets stored as the user info. Login is also flagged true. The test then carries on as a user who does not exist, and it fails much later on some unrelated assertion. I want `login` to stop right there. It should throw an AssertionError that names the phone and includes the whole answer serialised with the same Gson. I also put the phone into the `waitFor` description, so a login that never answers at all says which account was trying.

`server` is where most of the information is lost. It posts a form and reads `c.getInputStream()`. On a status of 400 or above, HttpURLConnection throws an IOException from `getInputStream`, and the helper wraps it with `new AssertionError(e)`. The message is then just the exception text. The body the server sent back, which usually explains the refusal, is dropped. An empty body makes `s.next()` throw NoSuchElementException, and that is not even an AssertionError. An answer that is JSON but not an object makes `getAsJsonObject()` throw IllegalStateException. I want `server` to check `getResponseCode()` first. On 400 or more, it reads `getErrorStream()` and fails with the method, the path, the status and that body. After that it reads the normal body, fails if there is none, parses it while turning a JsonParseException into an AssertionError that shows the raw text, and fails again if the result is not an object. Reading a stream into text is needed twice, and the error stream may be null, so I move it into a small private `read` that returns null for no stream or no content. I let null mean "nothing", not an empty string, because an empty answer must not go on to the parser. The IOException catch stays but now adds the path to its message.

There is one more quiet trap in `server`. The key/value loop reads `kv[i + 1]`, so an odd number of strings ends in ArrayIndexOutOfBoundsException. That is a mistake in the calling test, not in the app, so it gets an IllegalArgumentException up front that names the path and prints the arguments with `Arrays.toString`.

`liked` and `views` chain `getAsJsonObject("check_data").get("res")` and `getAsJsonObject("data").get("count")`. Take an answer like {"code":1,"msg":"no such user"} with no `check_data`. `getAsJsonObject` returns null, and `.get` throws a NullPointerException with nothing about the answer in it. I add one private `field` helper that walks a list of keys through the answer. It fails with the full key path and the whole answer as soon as a key is missing, null, or sits under something that is not an object. `liked` and `views` then just convert the final element. Callers such as `assertTrue(liked(1002, 1, 504))` and `assertEquals(i, views())` keep getting the same boolean and int when the answer is well formed.

I considered changing `showingDialog` to throw when no dialog is showing, since a caller chains `showingDialog().findViewById(R.id.ll_wx)` and would hit a null. But tests may also rely on it returning null to assert that no dialog is up, so its contract stays as it is.

For `mainOnTab`, the `tabs` array has four entries. Today `mainOnTab(4)` first builds and sets up MainActivity, idles for a second, and only then throws ArrayIndexOutOfBoundsException: 4. I move the array above the activity setup and check the index against `tabs.length` before anything starts. A bad index then gives an IllegalArgumentException saying which tabs exist, here 0 to 3, without a wasted second. Valid indexes such as the 1 and 2 the tests pass behave exactly as before.

In `list`, if no fragment of the requested class is among `getSupportFragmentManager().getFragments()`, then `f` stays null. The cast of null succeeds, and `.mRecyclerView` throws a NullPointerException. If the class is found but is not a list fragment, a ClassCastException follows. Both are test-writing mistakes, or signs that the tab did not switch, and the useful fact is which fragments are actually there. The new code builds a comma-separated list of the simple class names that are present (writing "null" for a null entry, as older support libraries can hold), and says "no fragments" when the manager is empty. It then fails naming the wanted class. The cast target becomes the imported `BaseListFragment` in place of the fully qualified name, which changes nothing at runtime. The `waitFor` description now also names the fragment class, so a timeout says which list never filled.

`tapRow` scrolls and then complains that the row "is not laid out" when the holder is null. That message is misleading when the row simply does not exist. For example, `tapRow(rv, 5)` on a list of three items gives "row 5 is not laid out" today. I check the adapter's item count first (zero when there is no adapter) and fail with "row 5 asked for, but the list holds 3 rows". The existing not-laid-out check stays for the genuine case where the row exists but got no holder.

`text(Activity, int)` casts `findViewById` straight to TextView. On an activity without that id it throws a NullPointerException, and on a non-text view a ClassCastException. Neither names the id. In those two failing branches only, I look up `getResources().getResourceEntryName(id)`, so ids that resolve normally never pay for or risk a resource lookup. The message names the activity and the entry name, plus the actual view class in the cast case. The call that a test makes with R.id.tv_title on the pay screen still returns the same string.

New imports are needed: JsonElement and JsonParseException from Gson, which the file already uses, `java.util.Arrays`, and the `base.BaseListFragment` class the file already refers to by full name. I keep the anonymous Callable style and avoid `String.join` and lambdas, because the file is clearly written to an older source level.

Nothing a passing test sees changes. Every helper returns the same values for well-formed answers and present views. The differences show up only on paths that already failed, and there they turn an incidental exception into an AssertionError or IllegalArgumentException that carries the evidence. A check of this support code itself would pin down that `server` on an unknown path reports the status and body, that `liked` on an answer without `check_data` names the missing keys, that `mainOnTab(4)` fails before building the activity, and that `login` of an unregistered phone fails with the phone in the message.

@@ -11,9 +11,12 @@
 import com.dorvenor.sheep.okhttputils.OkHttpUtils;
 import com.dorvenor.sheep.okhttputils.callback.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pridavio.freetime.activity.MainActivity;
+import com.pridavio.freetime.base.BaseListFragment;
 import com.pridavio.freetime.entitys.LoginResponse;
 import com.pridavio.freetime.util.SharePrefrenUtil;
 import com.pridavio.freetime.util.SystemUtil;
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -41,7 +45,10 @@
     protected static final String VIP_PHONE = "13800000001";       // 1001, Pro 会员到 2099 年
     protected static final String PLAIN_PHONE = "13800000002";     // 1002, 不是会员
 
-    /** Logs in through the server's login answer, stored the way NewLoginActivity stores it. */
+    /**
+     * Logs in through the server's login answer, stored the way NewLoginActivity stores it.
+     * Fails with the whole answer when it holds no user.
+     */
     protected static void login(String phone) {
         final LoginResponse[] answer = new LoginResponse[1];
         AppContext.getApi().login(phone, "123456", new JsonCallback<LoginResponse>(LoginResponse.class) {
@@ -50,12 +57,15 @@
                 answer[0] = r;
             }
         });
-        waitFor("the login answer", new Callable<Boolean>() {
+        waitFor("the login answer for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answer[0] != null;
             }
         });
+        if (answer[0].getData() == null) {
+            throw new AssertionError("login of " + phone + " gave no user: " + new Gson().toJson(answer[0]));
+        }
         SharePrefrenUtil.setIsLogin(true);
         SharePrefrenUtil.setUserinfo(new Gson().toJson(answer[0].getData()));
     }
@@ -79,8 +89,14 @@
         }
     }
 
-    /** A request straight to the stand-in (form POST), for what another device or the store says. */
+    /**
+     * A request straight to the stand-in (form POST), for what another device or the store says.
+     * Fails with the path, the status and the body when the answer is refused or is no JSON object.
+     */
     protected static JsonObject server(String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values for " + path + " do not pair up: " + Arrays.toString(kv));
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
@@ -94,30 +110,70 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String refusal = read(c.getErrorStream());
+                throw new AssertionError("POST " + path + " answered " + status + ": " + (refusal == null ? "no body" : refusal));
+            }
+            String answer = read(c.getInputStream());
+            if (answer == null) {
+                throw new AssertionError("POST " + path + " answered " + status + " with no body");
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " did not answer JSON: " + answer, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + answer);
+            }
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The whole text of a stream, or null when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) return null;
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : null;
+        }
+    }
+
+    /** The value under the given keys of an answer, failing with the whole answer when one is missing. */
+    private static JsonElement field(JsonObject answer, String... keys) {
+        JsonElement at = answer;
+        for (String key : keys) {
+            if (!at.isJsonObject() || !at.getAsJsonObject().has(key) || at.getAsJsonObject().get(key).isJsonNull()) {
+                throw new AssertionError("no " + Arrays.toString(keys) + " in " + answer);
+            }
+            at = at.getAsJsonObject().get(key);
+        }
+        return at;
     }
 
     /** Whether the user has liked the item, as the stand-in's store says. */
     protected static boolean liked(int userId, int type, int id) {
-        return server("/user/collection/check/", "user_id", "" + userId, "type", "" + type, "id", "" + id)
-                .getAsJsonObject("check_data").get("res").getAsBoolean();
+        return field(server("/user/collection/check/", "user_id", "" + userId, "type", "" + type, "id", "" + id),
+                "check_data", "res").getAsBoolean();
     }
 
     /** Views this device has made, as the stand-in counts them. */
     protected static int views() {
-        return server("/common/device_log/", "device_id", deviceId(), "time", "0").getAsJsonObject("data").get("count").getAsInt();
+        return field(server("/common/device_log/", "device_id", deviceId(), "time", "0"), "data", "count").getAsInt();
     }
 
     /** The main screen, resumed, with the given tab chosen. */
     protected static ActivityController<MainActivity> mainOnTab(int tab) {
+        int[] tabs = {R.id.ll_home, R.id.ll_chart, R.id.ll_wish, R.id.ll_my};
+        if (tab < 0 || tab >= tabs.length) {
+            throw new IllegalArgumentException("tab " + tab + " does not exist; the main screen has tabs 0 to " + (tabs.length - 1));
+        }
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(1000);
-        int[] tabs = {R.id.ll_home, R.id.ll_chart, R.id.ll_wish, R.id.ll_my};
         c.get().findViewById(tabs[tab]).performClick();
         idleFor(200);
         return c;
@@ -129,8 +185,20 @@
         for (Fragment each : main.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(each)) f = each;
         }
-        final RecyclerView rv = ((com.pridavio.freetime.base.BaseListFragment) f).mRecyclerView;
-        waitFor("row " + row + " of the list", new Callable<Boolean>() {
+        if (f == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+                if (present.length() > 0) present.append(", ");
+                present.append(each == null ? "null" : each.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + tab.getSimpleName() + " on the main screen; it holds "
+                    + (present.length() == 0 ? "no fragments" : present.toString()));
+        }
+        if (!(f instanceof BaseListFragment)) {
+            throw new AssertionError(tab.getSimpleName() + " is not a list fragment");
+        }
+        final RecyclerView rv = ((BaseListFragment) f).mRecyclerView;
+        waitFor("row " + row + " of the " + tab.getSimpleName() + " list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() > row;
@@ -141,6 +209,10 @@
 
     /** Taps a row the way a finger does: brings it on screen and clicks it. */
     protected static void tapRow(RecyclerView rv, int row) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (row >= count) {
+            throw new AssertionError("row " + row + " asked for, but the list holds " + count + " rows");
+        }
         rv.scrollToPosition(row);
         idleFor(100);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
@@ -155,7 +227,15 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static boolean shows(View v, String text) {
